An order request can reach the booking call in any state. The ticket count and travel date are free-form Strings, so "0", "abc", "2024/05/01" or "2024-02-30" all pass unnoticed. A missing scenery, price ID or contact name, or a malformed phone number, also goes through. Each of these only fails later, on the remote side, with a vaguer error.

Before submitting, the app should be able to ask the request whether it is complete and well-formed. It should get back every problem in one readable list, so the form can show all of them at once. Setters, field values and the serialized shape must not change.

The class is a plain carrier for order submission: thirteen String fields, each with a getter and a setter that store the value as given. The header comment says so plainly: no field has a default and no setter checks format or range. The field comments add that the ticket count "must" be formatted by the caller and that nothing rejects zero, negative or non-numeric values, and that the travel date is an unparsed String in whatever format the caller sets. So the class itself documents its gap. Whatever the submitting screen types in goes straight into the request.

In the program, the order screen fills the request from form values. It sets refId and fromPlat to fixed strings, copies the ticket count, dates, names and phones, and adds the remark and the ID number from a text field. It never sets orderIp. Nothing between that screen and the request checks the values. A user who leaves the date empty or types a count of 0 produces a request that looks complete to the code but cannot be a valid order.

What I want is for the request to be able to describe its own problems. The knowledge of which fields an order needs and what shape they take belongs here, next to the fields and their comments, not spread across whichever screens build orders. I add a validate method that returns a List<String> of human-readable problems, empty when the request can be submitted. A list suits this better than a thrown exception or a single boolean. A form wants to show everything wrong at once, and a caller that only needs yes or no can test isEmpty().

Setters stay exactly as they are, accepting anything. Making them throw would break the screen, which calls setTicketNum and setTravelDate with whatever the form holds, possibly null or empty, before the user finishes. Validation on demand keeps every existing call compiling and behaving the same.

Two fields need real parsing, so I give them their own helpers placed right after their setters. parseTicketNum trims the String and runs Integer.parseInt on it. It returns -1 for null or for anything that throws NumberFormatException, which covers an overflow like "99999999999". A literal "-3" comes back as -3. validate treats any result below 1 as invalid, so -1 never needs to be told apart from a real negative. parseTravelDate uses a SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and setLenient(false). Without leniency off, "2024-02-30" would quietly roll over into March.

SimpleDateFormat.parse(String) has a trap: it only consumes a prefix, so "2024-05-01 10:00" would parse happily. I parse with a ParsePosition instead and accept the result only if the index lands on the end of the trimmed text. Locale.US keeps the digits ASCII regardless of device locale. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and Pattern, all from the standard library.

I name these helpers parse… rather than get…, and I deliberately add no isValid(). The request is probably turned into JSON by a bean-style serializer somewhere downstream. A new getTicketCount or isValid could then appear as an extra key in the submitted body, which would quietly change what the server receives. Methods named parseTicketNum, parseTravelDate and validate are not bean properties, and static constants are not serialized either, so the wire format stays the same.

For required fields I check sceneryId, ticketPriceId, refId, fromPlat, bookName and travelName for non-blank text. Blank means null or only whitespace after trim. ticketNum and travelDate are required and must also parse. bookMobile and travelMobile are required and must match an 11-digit number starting with 1. That matches the mobile format the Chinese field comments imply, with the booker's phone labelled 预订人手机. The pattern sits in a precompiled static Pattern, matched against the trimmed value.

orderIp, papersNum and remark stay optional. The order screen never sets orderIp, and the remark is free text, so requiring them would make every order built by the app fail validation. papersNum may or may not be demanded by a given scenery. That is a rule for the server, not something this class can know.

Each missing field produces "<name> is required". A malformed value produces a message that quotes the offending value, for example "ticketNum must be a positive integer: 0". For ticketNum and travelDate the required check and the format check are exclusive, so an empty field yields one message, not two. I use the field names themselves in the messages. They are stable and match the setters a developer would look for. A screen that wants localized text can map them.

Take a request built with ticketNum "0", travelDate "2024/05/01", bookMobile "13800138000" and travelMobile "0571-8888888", and everything else filled. Today the request is simply sent as is. Under the new code, validate returns three entries. The first is "ticketNum must be a positive integer: 0". The second is "travelDate must be yyyy-MM-dd: 2024/05/01", because parsing stops at index 4 where the slash stands. The third is "travelMobile must be an 11-digit mobile number: 0571-8888888". bookMobile passes.

A second request has ticketNum " 2 ", travelDate "2024-05-01 10:00" and sceneryId left null. It yields "sceneryId is required" and a travelDate message. The trailing time leaves the parse index at 10 against a length of 16. The padded count trims to 2 and is fine. A fully filled request with "2024-05-01" and "1" returns an empty list.

The comments must follow the behaviour. The ticketNum comment currently claims nothing rejects zero, negative or non-numeric values. After this change the setter still accepts them but validate reports them, so I rewrite that sentence to say so. The travelDate comment becomes a statement that the value is stored unparsed but validate expects the yyyy-MM-dd pattern, which I expose as the public constant TRAVEL_DATE_PATTERN so a screen can format its date picker output the same way. The header gains a sentence pointing at validate. Its claim that no setter checks anything stays true.

A test should pin the list contents for a fully valid request (empty) and for each single defect in isolation. It should cover an impossible date like "2024-02-30", a date with trailing text, a count of "0", "-3", "abc" and an overflowing number, an all-whitespace required field, and a mobile with internal spaces. It should also check that orderIp, papersNum and remark can stay null without errors. Whether the app's date picker actually produces yyyy-MM-dd still has to be checked before the screen starts calling validate.

@@ -2,22 +2,39 @@
  * Collects everything an order submission needs: who books, who travels, which scenery and ticket
  * price, how many tickets and when, plus source platform, IP, ID number and remark. All thirteen
  * fields are Strings with plain getters and setters. None has a default, so each is null until
- * set, and no setter checks format or range.
+ * set, and no setter checks format or range; call validate() before submitting to get a list of
+ * every missing or malformed value.
  */
 package com.lanlevel.entity.ReqBody;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SubmitOrderReqBody {
+
+	/*
+	 * 入园日期格式
+	 */
+	public static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private String bookMobile;
 	private String sceneryId;
 	private String refId;
 	/**
-	 * The ticket count is a String, so the caller must format it, and nothing here rejects zero,
-	 * negative or non-numeric values.
+	 * The ticket count is a String, so the caller must format it. The setter accepts anything;
+	 * validate() reports zero, negative or non-numeric values.
 	 */
 	private String ticketNum;
 	/**
-	 * The travel date is an unparsed String in whatever format the caller sets.
+	 * The travel date is stored unparsed as the caller sets it; validate() expects
+	 * TRAVEL_DATE_PATTERN.
 	 */
 	private String travelDate;
 	private String travelName;
@@ -81,6 +98,20 @@
 	}
 
 	/*
+	 * 门票数量（整数），无法解析时返回 -1
+	 */
+	public int parseTicketNum() {
+		if (ticketNum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ticketNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
 	 * 入园日期
 	 */
 	public String getTravelDate() {
@@ -92,6 +123,24 @@
 	}
 
 	/*
+	 * 入园日期（严格按 TRAVEL_DATE_PATTERN 解析），无法解析时返回 null
+	 */
+	public Date parseTravelDate() {
+		if (travelDate == null) {
+			return null;
+		}
+		String text = travelDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/*
 	 * 入园人姓名
 	 */
 	public String getTravelName() {
@@ -178,4 +227,48 @@
 	public void setPapersNum(String papersNum) {
 		this.papersNum = papersNum;
 	}
+
+	/*
+	 * 校验下单参数，返回所有问题的说明；列表为空表示可以提交
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, sceneryId, "sceneryId");
+		requireText(errors, ticketPriceId, "ticketPriceId");
+		requireText(errors, refId, "refId");
+		requireText(errors, fromPlat, "fromPlat");
+		requireText(errors, bookName, "bookName");
+		requireText(errors, travelName, "travelName");
+		if (isBlank(ticketNum)) {
+			errors.add("ticketNum is required");
+		} else if (parseTicketNum() < 1) {
+			errors.add("ticketNum must be a positive integer: " + ticketNum);
+		}
+		if (isBlank(travelDate)) {
+			errors.add("travelDate is required");
+		} else if (parseTravelDate() == null) {
+			errors.add("travelDate must be " + TRAVEL_DATE_PATTERN + ": " + travelDate);
+		}
+		checkMobile(errors, bookMobile, "bookMobile");
+		checkMobile(errors, travelMobile, "travelMobile");
+		return errors;
+	}
+
+	private static void requireText(List<String> errors, String value, String name) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void checkMobile(List<String> errors, String value, String name) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+		} else if (!MOBILE_PATTERN.matcher(value.trim()).matches()) {
+			errors.add(name + " must be an 11-digit mobile number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
